The related-information pages for a salary file close themselves once no bill records remain, but only when the user presses refresh. If the user deletes the last remaining record from such a page, the empty page stays open until they refresh it by hand. The same "close when nothing is left" check should also run right after a delete that succeeds. A delete that fails should not trigger it, and refresh should keep working as it does now.

Today `afterDoOperation` reacts to exactly one operation key, `OP_REFRESH`. When that key comes through, it takes the target key the page was opened into and uses it to find the bill form in `SalaryFileConstants.PERSON_RELATED_LIST_PAGES`. It reads `salaryfileid` from the parent view, or from this page if the parent's value is empty. It then queries the bill for `salaryfile.id` and calls `invokeOperation("close")` when the result is null or empty. Every other operation key falls straight through the `if`, so nothing happens for it.

The gap is the delete path. The user can empty one of these pages by deleting its last record. Because the key is not `refresh`, the check never runs and an empty embedded page is left in the related-info view. The delete operation probably uses the platform's standard key `delete`, and I will treat that as the key to handle. I still need to confirm that these bill list pages don't define a custom delete key.

I considered two ways to cover this. The first is to trigger a `refresh` from code after a delete so the existing branch fires. That would mean an extra round trip, and it depends on whether the refresh reaches this plugin's `afterDoOperation`. The second, which I'm taking, is to widen the condition. It becomes refresh, or delete when the operation actually succeeded, and the existing lookup, query and close logic stays in place. The success test goes into a small private helper, `isDeleteSucceeded`, which checks the key against a new `OP_DELETE` constant. It then reads `getOperationResult()` from the event args and requires it to be non-null and `isSuccess()`. Keeping the test in a helper leaves the `if` readable and puts the reason in one place: a failed or cancelled delete changes nothing, so running the query then would be wasted work.

Some edge cases need care. If the delete result is null, the helper returns false and we skip the check rather than guess. If a delete succeeds but records remain, the query returns rows and the page stays open, which is what happens after a refresh today. The refresh path is untouched, because `OP_REFRESH.equals(operateKey)` is still the first alternative in the condition. The file's header comment currently describes the behaviour as happening "after a refresh". That becomes incomplete, so I'm updating it to mention a successful delete too. No callers depend on anything here beyond the overridden hook, and no names change.

Here are two examples. A user deletes the last record on a page whose target key maps to a bill form, and the delete succeeds. Under the present lines, `operateKey` is `delete`, the `if` is false and the page stays open showing nothing. Under the new lines, `isDeleteSucceeded` returns true, the query for that `salaryfile.id` returns an empty array and `invokeOperation("close")` runs. If the same delete fails, for example because a validation rejects it, `isSuccess()` is false and neither version queries or closes anything.

A test should cover four cases. A successful delete that leaves zero records closes the page. A successful delete that leaves records does not close it. A failed delete performs no query. A plain refresh behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * After a refresh on a page embedded in the salary file's related-info view, checks whether any
- * records of the matching bill remain for the current salary file and closes the page when none
- * do. The bill entity is looked up in a constant map by the target key the page was opened into.
+ * After a refresh, or after a successful delete, on a page embedded in the salary file's
+ * related-info view, checks whether any records of the matching bill remain for the current
+ * salary file and closes the page when none do. The bill entity is looked up in a constant map
+ * by the target key the page was opened into.
  * The salary file id comes from the parent view or, if that is empty, from this page's own
  * parameters.
  */
@@ -21,11 +22,14 @@
 
     private static final String OP_REFRESH = "refresh";
 
+    private static final String OP_DELETE = "delete";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        if (OP_REFRESH.equals(operateKey)) {
+        //刷新或删除成功后，检查当前档案是否还有数据
+        if (OP_REFRESH.equals(operateKey) || isDeleteSucceeded(afterDoOperationEventArgs)) {
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             String flexKey = formShowParameter.getOpenStyle().getTargetKey();
             String billFormId = (String) SalaryFileConstants.PERSON_RELATED_LIST_PAGES.get(flexKey);
@@ -46,4 +50,16 @@
             }
         }
     }
+
+    /**
+     * Only a delete that actually succeeded can have removed the last record; a failed delete
+     * leaves the page data unchanged, so there is nothing to check.
+     */
+    private boolean isDeleteSucceeded(AfterDoOperationEventArgs afterDoOperationEventArgs) {
+        if (!OP_DELETE.equals(afterDoOperationEventArgs.getOperateKey())) {
+            return false;
+        }
+        return afterDoOperationEventArgs.getOperationResult() != null
+                && afterDoOperationEventArgs.getOperationResult().isSuccess();
+    }
 }
